When a user unticks every box on the operation, org or limitation page of the role profile wizard and moves on, the empty choice is not remembered. The session loses its entry for that page, so the next save through this action fills it with the role's stored ids again and the rights just cleared come back. Clearing a page should count as a choice like any other: the session should then hold an empty selection for it, and later saves should leave that alone. Otherwise a role can keep access rights that someone deliberately took away.

The session arrays carry the user's choices from one wizard page to the next. As the class comment says, each of the three is seeded from the role's stored ids only when the session lacks its key, and then the array named by "from" is overwritten with what was submitted. The whole scheme rests on one signal: if the key is there, the user's choice wins; if it is absent, the stored ids are used.

That signal breaks when nothing is ticked. A browser leaves unticked checkboxes out of the request, so a page with every box cleared sends no "values" parameter and getParameterValues returns null. Each of the three branches passes that null straight to setAttribute, and the servlet API treats a null value as removal of the attribute. A page that was deliberately emptied therefore ends up looking exactly like a page that was never visited, and the seeding condition cannot tell them apart.

Take a role whose stored limitation ids are "11" and "12". The user clears both and submits with from=limitation and no "values". Under the present lines LIMITATION_ROLE_ARRAY is removed at the end of that call. The user then submits the org page with from=org and values "31". The list lids is non-empty and the session has no LIMITATION_ROLE_ARRAY, so the key is seeded with "11" and "12" again. With the new lines the first call stores a String array of length zero, the second call finds the key in place and skips the seeding, and the limitation selection stays empty while ORG_ROLE_ARRAY becomes "31". A submission that does tick boxes, such as from=limitation with "11", stores the same one-element array before and after.

The remedy is to store an empty array wherever null would have been stored. The element type stays String[], and the presence of the key regains its meaning without any new bookkeeping. I put the conversion in a small private method, getSubmittedIds, because all three branches read the same parameter and need the same rule; repeating a null check in each would make it easy for one of them to drift. The branches then differ only in the key they write.

I considered a separate session flag for each page to record that it had been visited. It would need its own cleanup whenever the wizard starts over, and any other code that fills these arrays would have to know about it. Changing the seeding condition instead would not help either, since by the time it runs the information has already been thrown away. The fault lies where the submission is stored, so that is where I want to mend it.

There is one visible difference to keep in mind. After a page is submitted empty, its attribute now exists with length zero where it used to be absent, and this also holds for a role with no stored ids of that kind. Code that reads these attributes probably loops over the array or tests it for null, and both cope with an empty array, but it still has to be checked that no reader takes the first element on the strength of a null test alone. It is also worth checking that the step which finally saves the role treats an empty array as "remove all" and not as "leave alone".

The unknown "from" case stays as it is. It still reaches the exception in the last branch, and it still does so after the seeding, so I keep that sentence in the class comment. The comment about null removing the key becomes false for these branches, so it gives way to one that explains why null must not be stored, and the note above the seeding checks now says that an empty array counts as present.

A test should run two saves in one session for a role with stored ids: first an empty submission, then a submission from another page, checking after each that the cleared key exists and has length zero. It should do so for all three sources, since each has its own branch. Beside that, one case should confirm that ticked values are stored unchanged, and another that a first visit with no key in the session is still seeded from the stored ids.

@@ -2,8 +2,9 @@
  * Saves the role's access-right selections into the session before the overview is shown. Each of
  * the three session arrays (limitation, operation, org) is seeded from the role's stored ids only
  * when the session lacks that key, so choices already held in the session survive. Then the one
- * array named by the "from" parameter is overwritten with the submitted "values". An unknown
- * source throws, but only after the seeding has taken place.
+ * array named by the "from" parameter is overwritten with the submitted "values", or with an empty
+ * array when nothing was ticked, so that a cleared page counts as a choice too and is not seeded
+ * again by a later save. An unknown source throws, but only after the seeding has taken place.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.profilewizard.overview;
 
@@ -17,6 +18,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SaveAndGotoOverviewWizardAction extends OverviewWizardAction {
+  /*
+   * Returns the ids ticked on the submitted page. A browser sends no "values" parameter at all when
+   * every box is unticked, so a missing parameter means an empty selection and gives an empty array,
+   * never null.
+   */
+  private String[] getSubmittedIds(HttpServletRequest request) {
+    String[] values = request.getParameterValues("values");
+    if (values == null) {
+      return new String[0];
+    }
+    return values;
+  }
+
   protected void save(HttpServletRequest request, ORoleForm form) {
     // Must be "operation", "org" or "limitation"; any other value, null included, reaches the
     // exception at the end.
@@ -32,7 +46,8 @@
     List orgids = AccessRightProfileHelper.getOrgAccessRightIdsByGroupRoleId(form.getRoleId());
 
     // Fetched anew before each check: an Enumeration can be walked once, and the block before may
-    // have added a key.
+    // have added a key. A key that holds an empty array counts as present: the user cleared that
+    // page, and the stored ids must not come back.
     Enumeration e = request.getSession().getAttributeNames();
     if (lids != null && lids.size() > 0
         && !AccessRightProfileHelper.isExistName(e, "LIMITATION_ROLE_ARRAY")) {
@@ -57,20 +72,13 @@
     }
 
     if ("operation".equals(from)) {
-      // Without a "values" parameter this is null, and setAttribute with null removes the key. For
-      // example, from=org with no boxes ticked clears ORG_ROLE_ARRAY even if it was just seeded.
-      String[] values = request.getParameterValues("values");
-
-      request.getSession().setAttribute("OPERATION_ROLE_ARRAY", values);
-
+      // Here and in the branches below null must not be stored: setAttribute with null removes the
+      // key, and the next save would then seed it from the stored ids again.
+      request.getSession().setAttribute("OPERATION_ROLE_ARRAY", getSubmittedIds(request));
     } else if ("org".equals(from)) {
-      String[] values = request.getParameterValues("values");
-
-      request.getSession().setAttribute("ORG_ROLE_ARRAY", values);
+      request.getSession().setAttribute("ORG_ROLE_ARRAY", getSubmittedIds(request));
     } else if ("limitation".equals(from)) {
-      String[] values = request.getParameterValues("values");
-
-      request.getSession().setAttribute("LIMITATION_ROLE_ARRAY", values);
+      request.getSession().setAttribute("LIMITATION_ROLE_ARRAY", getSubmittedIds(request));
     } else {
       throw ExceptionFactory.parse(new Exception("request from " + from + " is invalid"));
     }
